When a category result is turned into the tab list and the content list, the rule for what counts as a product header is spelled out three separate times. The marking of a header's child, with its parent tag, parent id, row type and product categories, is written out twice. These copies have to agree, or tabs, highlight and product categories drift apart, and nothing keeps them together. Rework this part so that each rule is stated once and the flattening reads as its three cases. Lists, position mapping, initial highlight and product categories must come out exactly as today.

The result observer walks the top-level category items and decides, for each one, how it appears in the content list and in the tab list. There are three cases: a product header with more than one child, a product header without that count, and everything else. The cases themselves are sensible. What bothers me is how they are written, because the decision and the work on each child are both repeated inline, and the actual shape of the algorithm gets lost among nested null checks and conditionals.

The header rule is that itemType equals 2, the layout is "product", the item's own products are empty and its children are not. The first branch states that and adds children.size > 1. The second branch states the same four conditions again without the count. Then, once the lists are built, the check on the first tab writes out all five conditions a third time to decide whether selectedPosition becomes 1.

That third copy is the one that worries me most. It has to agree with the first branch, because it asks whether the first tab was given child tabs beneath it. If someone adjusts the header rule in the loop and forgets the check on first, the highlight starts on the header when it should start on the header's first child, or moves to position 1 when that tab is an unrelated item. Nothing fails to compile, and the mistake shows up only with a result whose first item is affected.

The child handling has the same trouble. In both header branches a child receives parentCatTag and parentCatId from its header, gets itemType 3, and has every non-null product labelled with itemCategory from the header's tag and itemCategory2 from its own tag. An empty tag becomes "undefined". The two versions differ only in layout: one works on categoryItemL2 directly and does the products after the index bookkeeping, the other goes through a let with nested its.

I want three small private functions. isProductHeader holds the four shared conditions. isMultiChildHeader asks for that plus a size above one, and serves both the first branch and the highlight check, which is precisely the pair that must not diverge. adoptChild takes the header and the child and does the marking and product labelling. In the two header branches the loop then keeps only the order of the rows and the position maps, which is the part a reader needs to follow.

I considered folding the two header branches into one, since a single child is nearly a loop of length one. It would be wrong. A header with several children keeps its own tab and gets a tab for each child, while a header with one child keeps just its tab, and that child takes a content row mapped to it. Merging them means threading a condition through the index arithmetic, and that is harder to read than two short branches. Sharing the rule and the marking removes the repetition without touching that distinction.

I also considered moving the whole flattening out of the observer into a separate type that returns both lists and both maps. That may be worthwhile one day, but it would move the index bookkeeping as well, and that code is not part of the repeated header rule or child marking. The functions can stay private members of the fragment because they need only the category items passed to them. No import is needed either, as TextUtils and the two emptiness helpers are already used here.

Take a header tagged "phones" that is reached when catIndex is 3 and tabIndex is 4, with two children tagged "flagship" and "". Today the header tab 4 maps to content index 4, the first child lands at content 4 and tab 5, and the second at content 5 and tab 6. Products of the first child get "phones" and "flagship", those of the second get "phones" and "undefined". With the shared functions the same branch is taken, the same appends run, and adoptChild writes the same four labels.

Now take a header with an empty tag and a single child tagged "cases", reached at the same indexes. The count test fails, so the second branch applies: catIndex becomes 4, it is mapped with tab 4 in both directions, and the child is added to the content list. Its products carry "undefined" and "cases", and its parentCatTag is the raw empty value, since the substitute applies only to products. adoptChild has to keep that difference, so it copies categoryTag unchanged into parentCatTag and substitutes only inside the product loop.

There is one change of order within the first branch. Products are labelled at present after the child has been put into both lists and both maps. Calling adoptChild at the top of the loop body labels them before that. The lists hold references to the same child objects, and the appends depend only on the indexes, so nothing in between reads itemCategory or itemCategory2. By the time the adapters receive their data, every label is in place either way.

Null entries need some care. The first branch skips null children through filterNotNull, but the count is taken on the raw list, so a null entry counts towards having several. I keep the raw size in isMultiChildHeader, because filtering there would send a header with one real child and one null to the other branch and change its tabs. The comment on that function says so, since it is easy to tidy away by accident. The single-child branch still takes element 0 as it stands, and I leave that alone.

On types, the size test uses children!! because the non-null knowledge now comes from another function. That is safe, as isProductHeader has just required the children to be non-empty, and the single-child branch already relies on the same assertion. The constant isL2Index goes away, since a plain index 0 beside the comment on the only child says as much. The conditional for "undefined" stays inside the assignment, so I do not have to assume anything about the declared type of the tags.

Callers should see no difference. The tab click listener reads tabToCatPosMap to find where to scroll, and that map is filled by the same appends with the same values. Nothing public on the fragment changes name or signature, and the new functions are private, so they add nothing to what other classes can use. The last branch, which labels products with the raw tag and no substitute, is a different rule and should not be drawn into adoptChild.

A test should pin the flattening from outside, through the data given to the adapters and the two maps. The useful inputs are a header with several children in first position, where selectedPosition must be 1, a header with one child in first position, where it is not set to 1, and a header with one real and one null child, which must still count as several. Each should check itemCategory and itemCategory2 with both a present and an empty tag, and that parentCatTag keeps the raw value.

@@ -178,12 +178,7 @@
                         // The first branch takes a product header with no products of its own and
                         // more than one child.
                         originalList.forEach { categoryItemL1 ->
-                            if (categoryItemL1.itemType == 2
-                                && TextUtils.equals(categoryItemL1.layout, "product")
-                                && isNullOrEmptyKt(categoryItemL1.products)
-                                && isNotNullOrEmptyKt(categoryItemL1.children)
-                                && categoryItemL1.children.size > 1
-                            ) {
+                            if (isMultiChildHeader(categoryItemL1)) {
 
                                 // The header tab maps to the content index its first child will
                                 // get, so tapping it scrolls to that child. No content→tab entry
@@ -195,40 +190,16 @@
                                     // are advanced before the child is inserted into tabList and
                                     // mapped in both directions.
                                     it.filterNotNull().forEach { categoryItemL2 ->
-                                        categoryItemL2.parentCatTag = categoryItemL1.categoryTag
-                                        categoryItemL2.parentCatId = categoryItemL1.catId
-                                        categoryItemL2.itemType = 3
+                                        adoptChild(categoryItemL1, categoryItemL2)
                                         result.add(categoryItemL2)
                                         catIndex++
                                         tabIndex++
                                         tabList.add(tabIndex, categoryItemL2)
                                         catToTabPosMap.append(catIndex, tabIndex)
                                         tabToCatPosMap.append(tabIndex, catIndex)
-                                        // Products are tagged with the header's and the child's
-                                        // category tags, using "undefined" when isNullOrEmptyKt
-                                        // holds for a tag.
-                                        categoryItemL2.products?.let {
-                                            it.filterNotNull().forEach { categoryItemFinal ->
-                                                categoryItemFinal.itemCategory =
-                                                    if ((isNullOrEmptyKt(
-                                                            categoryItemL1.categoryTag
-                                                        ))
-                                                    ) "undefined" else categoryItemL1.categoryTag
-                                                categoryItemFinal.itemCategory2 =
-                                                    if ((isNullOrEmptyKt(
-                                                            categoryItemL2.categoryTag
-                                                        ))
-                                                    ) "undefined" else categoryItemL2.categoryTag
-
-                                            }
-                                        }
                                     }
                                 }
-                            } else if (categoryItemL1.itemType == 2
-                                && TextUtils.equals(categoryItemL1.layout, "product")
-                                && isNullOrEmptyKt(categoryItemL1.products)
-                                && isNotNullOrEmptyKt(categoryItemL1.children)
-                            ) {
+                            } else if (isProductHeader(categoryItemL1)) {
                                 // This branch uses the same header test without the child-count
                                 // check. The header keeps its single tab, while its first child
                                 // takes its place in the content list as a type 3 row, and the two
@@ -236,30 +207,11 @@
                                 catIndex++
                                 catToTabPosMap.append(catIndex, tabIndex)
                                 tabToCatPosMap.append(tabIndex, catIndex)
-                                val isL2Index = 0
-                                val categoryItemL2 = categoryItemL1.children!![isL2Index]
-                                categoryItemL2.let {
-                                    it.parentCatTag = categoryItemL1.categoryTag
-                                    it.parentCatId = categoryItemL1.catId
-                                    it.itemType = 3
-                                    it.products?.let {
-                                        it.filterNotNull().forEach { categoryItemFinal ->
-                                            categoryItemFinal.itemCategory =
-                                                if ((isNullOrEmptyKt(
-                                                        categoryItemL1.categoryTag
-                                                    ))
-                                                ) "undefined" else categoryItemL1.categoryTag
-                                            categoryItemFinal.itemCategory2 =
-                                                if ((isNullOrEmptyKt(
-                                                        categoryItemL2.categoryTag
-                                                    ))
-                                                ) "undefined" else categoryItemL2.categoryTag
-                                        }
-                                    }
-                                    // Only this child enters the content list; the header itself
-                                    // does not.
-                                    result.add(it)
-                                }
+                                val categoryItemL2 = categoryItemL1.children!![0]
+                                adoptChild(categoryItemL1, categoryItemL2)
+                                // Only this child enters the content list; the header itself
+                                // does not.
+                                result.add(categoryItemL2)
                             } else {
                                 // Any other item enters both lists as itself, and the two indexes
                                 // are mapped one to one.
@@ -298,12 +250,7 @@
                         // 若 tabList 首项是多个 L2 的 pseudo L1，则选中位置需 +1（与 selectItem 逻辑对齐）
                         if (tabList.size > 1) {
                             val first = tabList[0]
-                            if (first.itemType == 2
-                                && TextUtils.equals(first.layout, "product")
-                                && isNullOrEmptyKt(first.products)
-                                && isNotNullOrEmptyKt(first.children)
-                                && first.children.size > 1
-                            ) {
+                            if (isMultiChildHeader(first)) {
                                 tabAdapter.selectedPosition = 1
                             }
                         }
@@ -402,6 +349,44 @@
         observeKt(this.viewModel.countdownFinished, FlagSetLambda(this))
     }
 
+    /**
+     * A product header is a product item that has children but no products of its own. Its
+     * children take its place in the content list.
+     */
+    private fun isProductHeader(item: CategoryItemV4): Boolean {
+        return item.itemType == 2
+            && TextUtils.equals(item.layout, "product")
+            && isNullOrEmptyKt(item.products)
+            && isNotNullOrEmptyKt(item.children)
+    }
+
+    /**
+     * Tells whether the item is a product header whose children get tabs of their own below the
+     * header's tab. The raw list size is used, so null entries count as children.
+     */
+    private fun isMultiChildHeader(item: CategoryItemV4): Boolean {
+        return isProductHeader(item) && item.children!!.size > 1
+    }
+
+    /**
+     * Turns a child of a product header into a type 3 row that knows its parent. The child's
+     * products are tagged with the header's and the child's category tags, using "undefined" when
+     * isNullOrEmptyKt holds for a tag; parentCatTag keeps the raw tag.
+     */
+    private fun adoptChild(header: CategoryItemV4, child: CategoryItemV4) {
+        child.parentCatTag = header.categoryTag
+        child.parentCatId = header.catId
+        child.itemType = 3
+        child.products?.let {
+            it.filterNotNull().forEach { product ->
+                product.itemCategory =
+                    if (isNullOrEmptyKt(header.categoryTag)) "undefined" else header.categoryTag
+                product.itemCategory2 =
+                    if (isNullOrEmptyKt(child.categoryTag)) "undefined" else child.categoryTag
+            }
+        }
+    }
+
     override fun loadData(refresh: Boolean) {
         // The loading state starts before the request; the result observer or the toast observer
         // ends it.
